The seek index of an AVI track lives in two fixed 512-entry arrays with a separate count, and the class offers no way to add an entry. Files with more than 512 key frames cannot be indexed. Seeking also searches and bounds-checks against the whole array instead of only the recorded entries. The unused zero slots break the sorted order, so a seek can land at file position 0 instead of the nearest key frame.

The track should accept any number of key frame entries, keep the last key frame position up to date, and base seeking only on the entries actually recorded.

The track keeps its seek index in two parallel arrays, `filePositions` and `timestamps`, both allocated with a hard-coded length of 512. `indexSize` counts how many slots are really filled. Nothing in the class writes into these arrays, so whoever builds the index has to poke at public fields. It also has to keep `indexSize` and `lastKeyFramePosition` consistent by hand, and there is no growth path when the 513th key frame arrives.

`getSeekPoints` makes this worse. It calls `Util.binarySearchFloor(timestamps, time, true, true)` over the entire array, not over the first `indexSize` entries. It then decides whether a following seek point exists with `nextIndex < filePositions.length`. Unused slots hold 0, so after a few real entries the array is no longer sorted, and the binary search has nothing reliable to work with.

Take three recorded entries with timestamps 0, 10 and 20 and a 512-slot array. Seeking to time 15 today, the search only ever sees zeros at its probe points and walks right to the end, ending at index 511. `timestamps[511]` is 0, not 15, so the else branch runs. `nextIndex` is 512, which is not below `filePositions.length`, so a single seek point comes back. Its time is 0 and its position is `filePositions[511]`, which is 0. That is the start of the file instead of the key frame at timestamp 10. An exact request for 20 follows the same probes and also ends at slot 511, with the same useless result.

I want one entry point that appends a key frame: `appendKeyFrame(position, timestamp)`. When the index is full it grows both arrays with `Arrays.copyOf`, doubling the capacity and never going below the initial size. It then stores the entry, increments `indexSize` and records the position in `lastKeyFramePosition`. That last step matters because `getSeekPoints` returns `lastKeyFramePosition` while the index is empty, so it should track the latest key frame rather than stay at -1. The capacity check looks at both arrays, because they are public and could have been replaced independently. The literal 512 becomes a named constant shared by the constructor and the growth code.

Seeking can only work on sorted data, so the method rejects a timestamp smaller than the previous entry with `Assertions.checkArgument`. The constructor already uses that helper. Equal timestamps stay allowed, because the existing comment says several consecutive chunks may share a key frame.

For the search I considered copying the first `indexSize` timestamps into a trimmed array and passing it to `Util.binarySearchFloor`. That allocates on every seek, and a search that takes an upper bound is not something the file already calls. A short private floor search over `[0, indexSize)` is cheap and keeps the semantics in one place. It returns the last entry whose timestamp is at most the requested time. On an exact match it walks back to the first of a run of equal timestamps, matching the "select the first one" intent. When every entry is later than the requested time it returns 0, which mirrors the stay-in-bounds behaviour the current call asks for. The check for a following point then uses `indexSize` instead of `filePositions.length`, so a seek past the last real entry yields a single point rather than one built from an empty slot.

With the new lines, the same three entries give these results. A request for 15 yields index 1, the entry at 10, with the entry at 20 as the point after. A request for 20 is an exact hit on index 2 and returns a single point. A request for 25 lands on index 2 as well, but `nextIndex` 3 is not below `indexSize` 3, so only that point is returned. A request for -5 (if time math ever produced one) lands on index 0 and pairs it with index 1, as before.

Edge cases. The empty-index path in `getSeekPoints` is untouched and still returns before any search, so the helper never runs with `indexSize` 0. Code that still writes into the arrays directly and bumps `indexSize` itself keeps working, because the fields stay public and keep their types. Such code still has to stay under the current capacity on its own. The unit computation `durationUs / timeScale` and the truncating conversion to `time` are left alone; they are a separate concern.

A test should append more than 512 key frames and check that `indexSize` and both array lengths grew. It should check that `lastKeyFramePosition` equals the last appended position. It should check that `getSeekPoints` returns the bracketing entries for a time between two key frames, a single exact point on a hit, and only the final entry for a time beyond it. It should also cover that a run of duplicate timestamps resolves to the first of them, and that a decreasing timestamp is rejected.

@@ -6,8 +6,12 @@
 import androidx.media3.extractor.SeekMap;
 import androidx.media3.extractor.SeekPoint;
 import androidx.media3.extractor.TrackOutput;
+import java.util.Arrays;
 
 public final class AviTrack {
+	/** Initial number of index entries; the index grows when more key frames are appended. */
+	private static final int INITIAL_INDEX_CAPACITY = 512;
+
 	/** The ID of the chunks containing samples of the track according to the RIFF standard. */
 	public final int chunkId;
 	/** Alternative chunk ID ({@code ##db}) for video tracks, -1 for audio tracks. */
@@ -50,10 +54,30 @@
 		// -1 means no key frame position has been recorded; getSeekPoints returns it as the
 		// position while the index is empty.
 		lastKeyFramePosition = -1;
-		filePositions = new long[512];
-		timestamps = new int[512];
+		filePositions = new long[INITIAL_INDEX_CAPACITY];
+		timestamps = new int[INITIAL_INDEX_CAPACITY];
 		// timeScale starts as the stream length, so one timestamp unit is durationUs / length.
 		timeScale = trackLength;
+	}
+
+	/**
+	 * Appends a key frame to the seek index, growing the index when it is full.
+	 *
+	 * @param position The file position of the key frame chunk
+	 * @param timestamp The timestamp of the key frame in units of {@code durationUs / timeScale};
+	 *     must not be smaller than the previously appended timestamp
+	 */
+	public void appendKeyFrame(long position, int timestamp) {
+		Assertions.checkArgument(indexSize == 0 || timestamp >= timestamps[indexSize - 1]);
+		if (indexSize >= filePositions.length || indexSize >= timestamps.length) {
+			int newCapacity = Math.max(INITIAL_INDEX_CAPACITY, indexSize * 2);
+			filePositions = Arrays.copyOf(filePositions, newCapacity);
+			timestamps = Arrays.copyOf(timestamps, newCapacity);
+		}
+		filePositions[indexSize] = position;
+		timestamps[indexSize] = timestamp;
+		indexSize++;
+		lastKeyFramePosition = position;
 	}
 
 	/**
@@ -88,8 +112,8 @@
 		// in an int.
 		int time = (int) (timeUs / unitDurationUs);
 
-		// index might contain multiple consecutive chunks with the same key frame, select the first one
-		int currentChunkIndex = Util.binarySearchFloor(timestamps, time, true, true);
+		// only the recorded entries are searched; the first of equal timestamps is selected
+		int currentChunkIndex = findFloorIndex(time);
 		if (this.timestamps[currentChunkIndex] == time) {
 			// return exact timestamp
 			return new SeekMap.SeekPoints(getSeekPoint(currentChunkIndex));
@@ -98,7 +122,7 @@
 			SeekPoint before = getSeekPoint(currentChunkIndex);
 			int nextIndex = currentChunkIndex + 1;
 			// if this is not the last timestamp, return both
-			if (nextIndex < filePositions.length) {
+			if (nextIndex < indexSize) {
 				return new SeekMap.SeekPoints(before, getSeekPoint(nextIndex));
 			} else {
 				// seek point is after the last matching timestamp
@@ -106,4 +130,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the index of the last recorded entry whose timestamp is at most {@code time}, or of
+	 * the first of several entries sharing exactly that timestamp. Returns 0 when every entry is
+	 * later than {@code time}. Only the first {@link #indexSize} entries are considered.
+	 */
+	private int findFloorIndex(int time) {
+		int low = 0;
+		int high = indexSize - 1;
+		int floor = 0;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (timestamps[mid] <= time) {
+				floor = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		// index might contain multiple consecutive chunks with the same key frame, select the first one
+		while (floor > 0 && timestamps[floor] == time && timestamps[floor - 1] == time) {
+			floor--;
+		}
+		return floor;
+	}
 }
